The profile version read accepts any non-empty payload, even though the record it decodes is four bytes long. A one- to three-byte payload still replaces profileVersion: a new object is built, decoding is attempted, and if a field cannot be read the caller gets a half-filled object with no sign that anything went wrong. The documentation of getValue already promises the earlier value in that case. A truncated or undecodable record should leave the last good value in place. Callers also need a way to tell whether the most recent read produced a complete, freshly decoded record.

Today updateValues handles an empty payload on its own branch and sends every other length to one decoding block. That block first assigns a brand-new CProfileVersion to the public profileVersion field. It then reads a two-byte LSB value at offset 0 and passes it through Utils.getVersionV2, and reads another two-byte LSB value at offset 2 into profileInfoRFU. If either read throws, the exception is logged, but profileVersion already points at the new object. After the catch, m_readResponseReceived is set to true anyway. The inline comment says so openly: the flag is set even if decoding threw, leaving a fresh object with unset fields.

The cause is that the length check is only `value.length > 0`, while the decoding needs four bytes. Take the three-byte payload 0x05 0x01 0x07. The first read probably succeeds and gives getVersionV2(0x0105). The second read starts at offset 2 and needs index 3, so ByteBufferManager probably throws an index exception. profileVersion is left holding a version with profileInfoRFU at its default, and the earlier good value is gone. The getValue documentation says it returns "the earlier value or null if nothing was decoded", and the current code does not keep that promise.

I want three things. A record shorter than four bytes should be rejected outright, with its actual length logged. Decoding should build a local object, which replaces profileVersion only when both fields were read. And there should be a way to ask afterwards whether the last read produced a complete record. I am naming the record length as a constant, RECORD_LENGTH = 4, so the check and the log message agree. The decoding moves into a private decode method that returns the new object or null. The try/catch and its exception message text stay as they are, so the log output does not change for that case.

I could also keep the current shape and only move the assignment to profileVersion below the two reads inside the try. That would stop the half-filled object, but a short payload would still only be detected by catching an index exception, and the log would show a bare exception message instead of the real length. An explicit length check gives a clear error before any decoding starts. It also avoids depending on exceptions that ByteBufferManager probably throws, which I have not checked. Having decode return null keeps updateValues readable, so the length policy and the decoding logic no longer share one block.

The response flag needs care. readFromMachine probably waits for m_readResponseReceived before it returns. Today the flag is set for every non-empty payload, decoded or not, and the empty payload leaves it unchanged. I keep exactly that: a short or undecodable record is still a response that arrived, and not setting the flag would probably make the caller wait until a timeout for nothing. The empty-payload branch, its message and its behaviour stay as they are. I am rewriting the comment above the flag assignment because it would otherwise describe the old fresh-object behaviour.

To let callers tell a fresh value from a stale one, I add a private m_lastReadValid flag with a public isLastReadValid() accessor. getValue clears the flag before calling readFromMachine, and updateValues sets it only after a successful decode has been stored. Because getValue returns profileVersion straight after the read, the read is probably synchronous, so the flag reflects that read. VertuoNextDevice only calls profileVersion.getValue() and returns the result, so it still compiles and still gets a CProfileVersion or null. The only difference it sees is that a failed read now returns the previous object instead of a half-empty new one. The public field and both UUID strings stay unchanged, since other code, including the stand-in machine, refers to the UUIDs.

Payloads longer than four bytes are accepted, and only the first four bytes are decoded, as they are today. I add a debug log that states how many trailing bytes are ignored, so a later firmware that extends the record shows up in the trace. I am not changing any decoding helper: the existing comment about LSB versus MSB helpers stays attached to the two reads inside decode.

A full record such as 0x05 0x01 0x07 0x00 gives version getVersionV2(0x0105) and profileInfoRFU 7, both before and after the change, and isLastReadValid() now returns true. The three-byte payload above now logs "record too short, 3 bytes instead of 4", keeps whatever profileVersion held before (null on a first read), still sets m_readResponseReceived, and leaves isLastReadValid() false. A five-byte payload decodes its first four bytes, logs one ignored trailing byte, and counts as valid.

Tests should pin down several cases. A four-byte record replaces the value and marks the read valid. Each length from one to three keeps the previous object reference and leaves the read invalid, while the response flag is still set. An empty payload changes neither the value nor the flag. An oversized payload decodes the same first four bytes as a four-byte record. A second getValue that fails after a successful one keeps returning the earlier object and reports isLastReadValid() as false. I will also update the class header comment and the getValue documentation to describe the rejection and the new accessor.

@@ -1,7 +1,8 @@
 /*
  * Reads the profile version record, a 2-byte version and a 2-byte raw field, into profileVersion.
  * getValue issues a fresh readFromMachine on every call, and updateValues decodes the bytes that
- * come back.
+ * come back. A record shorter than four bytes is rejected and the previous profileVersion is kept;
+ * isLastReadValid tells whether the most recent read decoded a complete record.
  */
 package com.brirerex.vertuonext.sdk.characteristics;
 
@@ -15,7 +16,12 @@
     public static String SERVICE_UUID = "06AA1910-F22A-11E3-9DAA-0002A5D5C51B";
     public static String CHARACTERISTIC_UUID = "06AA3A11-F22A-11E3-9DAA-0002A5D5C51B";
 
+    /** Number of bytes a complete profile version record holds. */
+    public static final int RECORD_LENGTH = 4;
+
     public CProfileVersion profileVersion = null;
+
+    private boolean m_lastReadValid = false;
 
 
     public CharacProfileVersion() {
@@ -24,10 +30,19 @@
 
     /**
      * Returns the field after the read, or the earlier value or null if nothing was decoded.
+     * Use isLastReadValid to know whether this read produced the returned value.
      */
     public CProfileVersion getValue() {
+        m_lastReadValid = false;
         readFromMachine();
         return profileVersion;
+    }
+
+    /**
+     * @return true if the most recent read decoded a complete record into profileVersion
+     */
+    public boolean isLastReadValid() {
+        return m_lastReadValid;
     }
 
 	@Override
@@ -45,23 +60,29 @@
 
 		if (value.length > 0)
 		{
-			try
+			if (value.length < RECORD_LENGTH)
 			{
-				profileVersion = new CProfileVersion();
-				// Both fields use get2BytesUnsignedLSB, while CharacMachineInfo uses
-				// get2BytesUnsignedMSB, so check which helper a record needs before changing its
-				// decoding.
-				profileVersion.version = Utils.getVersionV2(ByteBufferManager.get2BytesUnsignedLSB(value, 0));
-                // Bytes 2 and 3 are kept as a plain number with no version conversion.
-                profileVersion.profileInfoRFU = ByteBufferManager.get2BytesUnsignedLSB(value, 2);
-
-				Tracer.getInstance().addLog(Tracer.TraceType.DEBUG, "CharacProfileVersion.updateValues() : value updated");
+				// A truncated record cannot hold both fields, so the previous value is kept.
+				Tracer.getInstance().addLog(Tracer.TraceType.ERROR,
+						"CharacProfileVersion.updateValues() : record too short, " + value.length + " bytes instead of " + RECORD_LENGTH);
 			}
-			catch (Exception e)
+			else
 			{
-				Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacProfileVersion.updateValues() : exception " + e.getMessage());
+				if (value.length > RECORD_LENGTH)
+				{
+					Tracer.getInstance().addLog(Tracer.TraceType.DEBUG,
+							"CharacProfileVersion.updateValues() : ignoring " + (value.length - RECORD_LENGTH) + " trailing bytes");
+				}
+				CProfileVersion decoded = decode(value);
+				if (decoded != null)
+				{
+					profileVersion = decoded;
+					m_lastReadValid = true;
+					Tracer.getInstance().addLog(Tracer.TraceType.DEBUG, "CharacProfileVersion.updateValues() : value updated");
+				}
 			}
-            // Set even if decoding threw, leaving a fresh object with unset fields.
+            // Set for any non-empty payload, even a rejected or undecodable one, because a
+            // response did arrive; profileVersion only changes on a successful decode.
             m_readResponseReceived = true;
 		}
 		else
@@ -75,6 +96,30 @@
 
 	
 	/**
+	 * Decodes a complete record into a new object without touching profileVersion.
+	 * @return The decoded object, or null if a field could not be read
+	 */
+	private CProfileVersion decode(byte[] value)
+	{
+		try
+		{
+			CProfileVersion decoded = new CProfileVersion();
+			// Both fields use get2BytesUnsignedLSB, while CharacMachineInfo uses
+			// get2BytesUnsignedMSB, so check which helper a record needs before changing its
+			// decoding.
+			decoded.version = Utils.getVersionV2(ByteBufferManager.get2BytesUnsignedLSB(value, 0));
+			// Bytes 2 and 3 are kept as a plain number with no version conversion.
+			decoded.profileInfoRFU = ByteBufferManager.get2BytesUnsignedLSB(value, 2);
+			return decoded;
+		}
+		catch (Exception e)
+		{
+			Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacProfileVersion.updateValues() : exception " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
 	 * Get the CharacProfileVersion identification as a string 
 	 * @return The service UUID and characteristic UUID string
 	 */
